The main menu tests only look closely at one page of the slider. Picking my home is checked to close the slider, but the content library, settings and index pages are only checked for their type. Back is only tried off my home, and the Menu key only on the index. Nothing pins down that the slider comes back open or closed, as it was left, when the app is opened again. Nothing checks the slider state when a push notice opens a page. Every page of the slider should be held to the same behaviour, so a regression on any one of them is caught.

The test class describes itself as covering the main menu's slider, the index page and its tiles, my home's tabs, and the Back and Menu keys. Most of its attention goes to my home. In the first test, picking `R.id.button11` waits for the slider to close with `runUntil(() -> !menuShown(), 3000)`. The next lines click `R.id.button5` and `R.id.button6` and only assert `page() instanceof PPContentLibraryManagerView` and `PPSettingsView`. The slider could stay open over those pages and the test would still pass. Going back with `R.id.button10` waits for the index, but again not for the slider to close.

The Back test has the same gap. It checks that Back off my home fades back to the index with the slider closed, and that Back on the index opens the slider. Whether Back behaves the same off the content library or the settings is never tried. The Menu key is pressed twice through `onKeyUp` on the index only, so a page that swallowed the key would go unnoticed.

The slider's state also lives on across a relaunch. The login helper has to close it because it "comes back as it was left". The Back test resets `MainMenuActivity.isMenuShowing` by hand after the exit. So the behaviour exists and the tests depend on it, but no test states it. If someone made the slider always start closed, the login helper would quietly keep working and nothing would fail.

The push notice test opens its notice while the slider is closed, so it never shows that a page named by a push comes up with the slider out of the way. Once inside that page it taps into the per-account settings screen and stops there, without coming back.

I want one way to "go to a page through the slider" that every new check can use. It should open the slider with `R.id.btn_menu`, wait until `menuShown()` holds, pick the page's button, and wait until the page is of the expected kind and the slider has closed. The existing code already builds this from `host.click`, `host.runUntil` and `page()`. I take the expected kind as a `Class<?>` and test it with `isInstance`, because the page classes are only ever compared with `instanceof` against `page()`. A second small helper sends a key up to the `MainMenuActivity` on top, the same way the Back test already calls `onKeyUp` with a `KEYCODE_MENU` event.

I considered rewriting the first test's slider lines to call the new helper. That would swap its immediate `page() instanceof` checks for waits of up to 3000 ms, which loosens them. So I keep the immediate type checks as they are and add a wait for the slider to close after `button5` and after `button6`. The index check after `button10` becomes `page() instanceof PPIndexPageView && !menuShown()` inside the same `runUntil`. Each check stays as strict as before and gains the slider condition.

A new test walks the slider through `button11`, `button5`, `button6` and `button10` in that order. On each page it shows the slider with the menu button and hides it again, then does the same with the Menu key. It asserts with `assertSame` that `page()` is still the very view that was shown before. Each assertion carries the page class's simple name as its message, so a failure says which page broke.

I deliberately order the loop so that `button10` is picked from the settings page, never from the index itself. What picking the page already shown does is not something the code around here tells me, and I don't want to guess it into a check.

Take `button6` as the example input. Today the test clicks the menu button and `button6` and asserts only that `page()` is a `PPSettingsView`. A slider still at `getScrollX() == 0` passes. With the new lines the same click must also lead to `menuShown()` turning false within 3000 ms. Then the menu button and the Menu key must each open and close the slider while `page()` stays the same settings view.

In the Back test, I insert two more rounds between the my home round and the final Back on the index. One goes to `PPContentLibraryManagerView` through the helper and presses Back. The other does the same with `PPSettingsView`. Each must fade to `PPIndexPageView` with `menuShown()` false. The comment above the block currently speaks only of "the index page", so I reword it to say Back off any other page. The later steps are untouched: Back on the index opens the slider, then the exit dialog, its cancel, and the exit with its count of 20 messages. Before them the page is the index with the slider closed, exactly as today.

A second new test pins down the relaunch behaviour. It opens the slider and closes the host. It launches again, waits for `MainMenuActivity`, runs 300 ms as the login helper does, and asserts that the slider is shown over the index. Then it closes the slider, relaunches, and asserts that it stays closed.

This test leaves the slider closed for later tests, although the login helper would cope anyway. I also amend the login helper's comment to point at this test, so the shared static is documented in one place.

A third new test covers the tiles one at a time. The "我的首页" tile must open my home with the slider closed and reach "暂无微博". The "提到我的" tile must show "[提到我的] [评论] [私信]". After each, Back must fade to the index with the default order "[我的首页] [提到我的] [私信] [转发]" still on screen. I leave out the other tiles on purpose. Which screen each of them opens is not something these tests establish elsewhere, and "离线下载" already has its own test.

In the push test, I open the slider before calling `host.open(notice.contentIntent)`. The notice must still put `PPMessageNotificationSettingsView` on the page, and the slider must then close within 3000 ms. At the end of the test, Back from the per-account settings must return to `MainMenuActivity` on the same notification settings page, and a second Back must fade to the index with the slider closed.

All the host and assertion calls in the new lines are already made in this class in the same way: `host.click`, `host.runUntil`, `host.back`, `host.tap`, `host.waitFor`, `host.close`, `AppHost.launch` and `assertSame`. The `KeyEvent` import is already present, so no new imports are needed. The static helpers `logIn`, `logInAs`, `unique` and `withText` used by other test classes keep their names and signatures. The login helper only gains a longer comment. No existing assertion is dropped or made weaker.

@@ -66,7 +66,10 @@
 import stubserver.Remind;
 import stubserver.StubServer;
 
-/** The main menu: its slider, the index page and its tiles, my home's tabs, the Back and Menu keys. */
+/**
+ * The main menu: its slider and each of its pages, the index page and its tiles, my home's tabs, the Back
+ * and Menu keys, and the slider as it comes back when the app is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -106,7 +109,8 @@
 		host.type(R.id.actv_user, name).type(R.id.et_password, "pass123").click(R.id.loginSubmit);
 		host.waitFor(MainMenuActivity.class);
 		host.run(300);
-		// the menu comes back as it was left (a static of the process, which tests share): close it
+		// the menu comes back as it was left (a static of the process, which tests share, pinned down by
+		// theSliderComesBackAsItWasLeftWhenTheAppIsOpenedAgain): close it
 		if (host.top().findViewById(R.id.scrollView).getScrollX() == 0)
 			host.click(R.id.btn_menu).run(300);
 		return host;
@@ -127,6 +131,23 @@
 
 	private boolean menuShown() {
 		return host.top().findViewById(R.id.scrollView).getScrollX() == 0;
+	}
+
+	/**
+	 * Opens the slider with its button, picks the page of that button there and waits until a page of
+	 * that kind is shown with the slider closed over it.
+	 */
+	private void showPage(int button, Class<?> kind) {
+		host.click(R.id.btn_menu);
+		assertTrue(kind.getSimpleName(), host.runUntil(this::menuShown, 3000));
+		host.click(button);
+		assertTrue(kind.getSimpleName(), host.runUntil(() -> kind.isInstance(page()) && !menuShown(), 3000));
+	}
+
+	/** Lets go of that key on the main menu on top. */
+	private void key(int code) {
+		MainMenuActivity menu = (MainMenuActivity) host.top();
+		menu.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
 	@Test
@@ -152,16 +173,49 @@
 		// the other pages of the slider
 		host.click(R.id.btn_menu).click(R.id.button5);
 		assertTrue(page() instanceof PPContentLibraryManagerView);
+		assertTrue(host.runUntil(() -> !menuShown(), 3000));
 		host.click(R.id.btn_menu).click(R.id.button6);
 		assertTrue(page() instanceof PPSettingsView);
+		assertTrue(host.runUntil(() -> !menuShown(), 3000));
 
 		// back on the index, its tile opens my home on that tab
 		host.click(R.id.btn_menu).click(R.id.button10);
-		assertTrue(host.runUntil(() -> page() instanceof PPIndexPageView, 3000));
+		assertTrue(host.runUntil(() -> page() instanceof PPIndexPageView && !menuShown(), 3000));
 		host.tap(host.withText("提到我的"));
 		assertTrue(page() instanceof PPMyHomePageView);
 		assertTrue(host.screenText().contains("[提到我的] [评论] [私信]"));
 		host.screenshot(new File("target/myhome.png"));
+	}
+
+	@Test
+	public void eachPageOfTheSliderClosesItAndTheMenuButtonAndKeyOpenItAgainOverThatPage() {
+		logIn();
+		// the index comes last, picked from another page
+		int[] buttons = { R.id.button11, R.id.button5, R.id.button6, R.id.button10 };
+		Class<?>[] kinds = { PPMyHomePageView.class, PPContentLibraryManagerView.class, PPSettingsView.class,
+				PPIndexPageView.class };
+		for (int i = 0; i < buttons.length; i++) {
+			Class<?> kind = kinds[i];
+			String name = kind.getSimpleName();
+			showPage(buttons[i], kind);
+			View shown = page();
+
+			// the menu button shows the slider over the page and hides it again, the page left as it was
+			host.click(R.id.btn_menu);
+			assertTrue(name, host.runUntil(this::menuShown, 3000));
+			assertSame(name, shown, page());
+			host.click(R.id.btn_menu);
+			assertTrue(name, host.runUntil(() -> !menuShown(), 3000));
+			assertSame(name, shown, page());
+
+			// so does the Menu key
+			key(KeyEvent.KEYCODE_MENU);
+			assertTrue(name, host.runUntil(this::menuShown, 3000));
+			assertSame(name, shown, page());
+			key(KeyEvent.KEYCODE_MENU);
+			assertTrue(name, host.runUntil(() -> !menuShown(), 3000));
+			assertSame(name, shown, page());
+		}
 	}
 
 	@Test
@@ -179,9 +233,17 @@
 		menu.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		assertTrue(host.runUntil(() -> !menuShown(), 3000));
 
-		// Back off the index page fades back to it; on the index it opens the menu
+		// Back off any page but the index fades back to it; on the index it opens the menu
 		host.click(R.id.btn_menu).click(R.id.button11);
 		assertTrue(host.runUntil(() -> page() instanceof PPMyHomePageView && !menuShown(), 3000));
+		host.back();
+		assertTrue(host.runUntil(() -> page() instanceof PPIndexPageView, 3000));
+		assertTrue(!menuShown());
+		showPage(R.id.button5, PPContentLibraryManagerView.class);
+		host.back();
+		assertTrue(host.runUntil(() -> page() instanceof PPIndexPageView, 3000));
+		assertTrue(!menuShown());
+		showPage(R.id.button6, PPSettingsView.class);
 		host.back();
 		assertTrue(host.runUntil(() -> page() instanceof PPIndexPageView, 3000));
 		assertTrue(!menuShown());
@@ -278,6 +340,53 @@
 		host = AppHost.launch();
 		host.waitFor(MainMenuActivity.class);
 		assertTrue(host.screenText(), host.screenText().contains("[转发] [提到我的] [私信] [我的首页]"));
+	}
+
+	@Test
+	public void theSliderComesBackAsItWasLeftWhenTheAppIsOpenedAgain() {
+		logIn();
+		// left open, it is open again over the index
+		host.click(R.id.btn_menu);
+		assertTrue(host.runUntil(this::menuShown, 3000));
+		host.close();
+		host = AppHost.launch();
+		host.waitFor(MainMenuActivity.class);
+		host.run(300);
+		assertTrue(menuShown());
+		assertTrue(page() instanceof PPIndexPageView);
+
+		// it still closes; left closed, it is closed again
+		host.click(R.id.btn_menu);
+		assertTrue(host.runUntil(() -> !menuShown(), 3000));
+		host.close();
+		host = AppHost.launch();
+		host.waitFor(MainMenuActivity.class);
+		host.run(300);
+		assertTrue(!menuShown());
+		assertTrue(page() instanceof PPIndexPageView);
+	}
+
+	@Test
+	public void theIndexTilesOpenMyHomeOnTheirTabAndBackReturnsToTheIndex() {
+		logIn();
+		String tiles = "[我的首页] [提到我的] [私信] [转发]";
+		host.tap(host.withText("我的首页"));
+		assertTrue(page() instanceof PPMyHomePageView);
+		assertTrue(!menuShown());
+		assertTrue(host.runUntil(() -> host.screenText().contains("暂无微博"), 5000));
+		host.back();
+		assertTrue(host.runUntil(() -> page() instanceof PPIndexPageView, 3000));
+		assertTrue(!menuShown());
+		assertTrue(host.screenText().contains(tiles));
+
+		host.tap(host.withText("提到我的"));
+		assertTrue(page() instanceof PPMyHomePageView);
+		assertTrue(!menuShown());
+		assertTrue(host.screenText().contains("[提到我的] [评论] [私信]"));
+		host.back();
+		assertTrue(host.runUntil(() -> page() instanceof PPIndexPageView, 3000));
+		assertTrue(!menuShown());
+		assertTrue(host.screenText().contains(tiles));
 	}
 
 	@Test
@@ -536,11 +645,22 @@
 		Notification notice = notices.getNotification(921);
 		assertEquals("消息提醒可以按帐号设置了", shadowOf(notice).getContentText().toString());
 
+		// it opens that page even with the slider open over the index, and the slider closes
+		host.click(R.id.btn_menu);
+		assertTrue(host.runUntil(this::menuShown, 3000));
 		host.open(notice.contentIntent);
 		assertTrue(page() instanceof PPMessageNotificationSettingsView);
+		assertTrue(host.runUntil(() -> !menuShown(), 3000));
 		assertEquals(null, notices.getNotification(921));
 		host.tap(host.withText(sina.getNick()));
 		host.waitFor(PPMessageNotificationSettingsActivity.class);
 		assertEquals(sina.getNick(), ((TextView) host.top().findViewById(R.id.windowTitle)).getText().toString());
+
+		// back on the page it named, and from there Back fades to the index like off any other page
+		host.back();
+		host.waitFor(MainMenuActivity.class);
+		assertTrue(page() instanceof PPMessageNotificationSettingsView);
+		host.back();
+		assertTrue(host.runUntil(() -> page() instanceof PPIndexPageView && !menuShown(), 3000));
 	}
 }
